On the group invite screen shown after creating a group, tapping Done while contacts are still selected leaves straight away, so invitations that were never sent are silently dropped. Switching tabs in the same state already warns that Send must be tapped first. Done should give the same warning and leave only once the user confirms. With nothing selected, Done should still leave immediately.

The screen already treats an unsent selection as something the user should be told about. For a group stream invite, showContactSelectedAlert looks at the people, SMS or email tab, and if contacts are selected there it shows a message saying the send button has to be clicked for the invitations to be delivered. Only the five tab buttons get that treatment. The button_edit branch of onClick, which is the Done button after group creation, calls onBackPressed directly and never asks whether anything is selected. That is the worse of the two cases: "Done" easily reads as "send these", and leaving the screen probably throws the selection away altogether.

The cause is that the check and its follow-up are welded together. showContactSelectedAlert takes a viewId and always ends in chooseTopbarTab(viewId), so nothing except a tab switch can use it. I want the method to take the action to carry out, as a Runnable, and to run it either at once or after the confirmation. The tab buttons pass a tab switch and Done passes onBackPressed. The rule about what counts as an unsent selection then stays in one place. Passing R.id.button_edit in as the viewId and branching on it would also work, but the parameter is documented as a tab button id, and the branch would be needed at each of the three spots that now switch tabs.

I considered overriding onBackPressed itself so that the system Back key warns too. I prefer not to: other code, perhaps one of the invite views after a successful send, may call it to close the screen, and a warning there would be wrong. That would have to be checked first. Back is also an explicit way of abandoning the screen, while Done is the misleading one. GroupDetailActivity opens this screen with GROUP_STREAM and passes the group-created flag along, so Done appears in exactly the mode where the check applies.

Take a group invite with two people selected on the people tab. Today a tap on Done calls onBackPressed immediately and no message appears. With the new flow isSelected is true, the alert comes up, and confirming it dismisses the dialog and then runs onBackPressed; cancelling probably just closes the dialog, as it does for tabs, and the selection stays. With nobody selected, isSelected is false and onBackPressed runs straight away, as now. A tap on the email tab with two people selected still shows the alert and then calls chooseTopbarTab with the email button's id.

The dismiss has to stay ahead of the action, and it matters more here, because the action may finish the activity while its dialog would still be attached. A test should pin down four things: Done with a selection does not leave before confirmation, confirming leaves, Done without a selection leaves with no dialog, and a normal invite never warns on a tab change.

@@ -354,11 +354,11 @@
 	/**
 	 * Show alert for selected contacts
 	 *
-	 * @param viewId id of the tab button to show
-	 */
-	private void showContactSelectedAlert(final int viewId) {
-		// Only group invites warn: if the people, SMS or email tab has contacts selected,
-		// switching waits until the user confirms in the alert; Facebook, Twitter or no tab counts
+	 * @param onProceed action that leaves the current tab, run at once or after confirmation
+	 */
+	private void showContactSelectedAlert(final Runnable onProceed) {
+		// Only group invites warn: if the people, SMS or email tab has contacts selected, the
+		// action waits until the user confirms in the alert; Facebook, Twitter or no tab counts
 		// as nothing selected.
 		if (inviteWhere == INVITE_WHERE.GROUP_STREAM) {
 			boolean isSelected = false;
@@ -383,17 +383,17 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The dialog is dismissed before the switch so the new tab is not drawn
-						// behind it.
+						// The dialog is dismissed first so that a new tab is not drawn behind it
+						// and the screen is not closed while it is still showing.
 						dialog.dismiss();
-						chooseTopbarTab(viewId);
+						onProceed.run();
 					}
 				});
 			} else {
-				chooseTopbarTab(viewId);
+				onProceed.run();
 			}
 		} else {
-			chooseTopbarTab(viewId);
+			onProceed.run();
 		}
 	}
 
@@ -434,7 +434,14 @@
 			// This id is wired to this listener only on the Done button set up after group
 			// creation.
 			case R.id.button_edit:
-				onBackPressed();
+				// Done does not send anything, so it goes through the selection check as well.
+				showContactSelectedAlert(new Runnable() {
+
+					@Override
+					public void run() {
+						onBackPressed();
+					}
+				});
 				break;
 			case R.id.button_sms:
 			case R.id.button_facebook:
@@ -443,7 +450,14 @@
 			case R.id.button_email:
 				// All five tab buttons go through the selection check; other ids fall back to the
 				// parent's handler.
-				showContactSelectedAlert(v.getId());
+				final int viewId = v.getId();
+				showContactSelectedAlert(new Runnable() {
+
+					@Override
+					public void run() {
+						chooseTopbarTab(viewId);
+					}
+				});
 				break;
 			default:
 				super.onClick(v);
